The fake media store in the video tests does not behave like a real one in three ways. Every row's _id comes back as null. insert hands back the table Uri and not a row Uri. A query on a row Uri finds nothing, and a query with a null projection, which on Android means "all columns", throws instead of answering. Any screen code that reads ids, follows the Uri returned by insert, or asks for all columns therefore either crashes or gets the wrong answer under test. The fake should give each row its own id and row Uri, answer row-Uri queries and null projections, and have a test that pins this down.

MediaStoreRows is the stand-in for the media store that the album test registers under MediaStore.AUTHORITY. It keeps two parallel lists, uris and rows. insert appends the caller's table Uri and the caller's ContentValues object, then returns that same table Uri. A comment beside the return says why: nothing gives rows their own ids. query builds a MatrixCursor from the projection it is given. It walks the rows, keeps those whose stored Uri equals the query Uri exactly, and fills each asked-for column from the stored values, with null for a missing one.

This fake falls short of the real provider contract in several ways, and each one can mislead or crash code under test. The first is the id. No row ever holds _id, so any query that asks for MediaStore.Video.Media._ID gets null on every row. Code that reads it with getLong silently gets 0 for all of them, and every video looks like the same one. The album screen probably asks for the id alongside DATA and DURATION. If it ever builds a content Uri from it, the test would pass while the screen points every cell at the same nonexistent row.

The second is what insert returns. The contract of ContentResolver.insert is that it returns the Uri of the new row. Returning the table Uri means a caller that inserts and then queries, updates or reads back through the returned Uri addresses the whole table and not its own row. The third follows from the exact-match rule in query. A row Uri such as the external video Uri with /2 appended never equals any stored table Uri, so it always yields an empty cursor, even once ids exist.

The fourth is a hard failure. Passing null as the projection is the standard way to ask a provider for every column, but new MatrixCursor(projection) with null, and the for-each over projection right after it, both throw NullPointerException. Any code path that queries with a null projection crashes inside the fake, which says nothing about the code under test.

So the fix is to make the fake assign ids and honour row Uris and null projections, while keeping what the existing tests depend on: insert order, exact table-Uri matching, ignored selection and sort order, and nulls for missing columns.

For ids I use a single running counter shared by all tables, starting at 1. The real store numbers external and internal media from one files table, so a shared sequence is the faithful choice. Since insert is still the only writer and appends to both lists together, the counter does not need its own field. Row i always has id i + 1, and query can rebuild each row's Uri from its index. A separate id field would have to stay in step with the lists, and that invariant would need its own comment. Deriving the id from the index avoids that.

insert now copies the caller's ContentValues into a new object, puts the id under MediaStore.Video.Media._ID, stores the copy, and returns ContentUris.withAppendedId(uri, id). Copying also means a caller that later reuses or clears its ContentValues cannot change a stored row. The id always overwrites any _id the caller supplied. The real store assigns ids itself and does not accept them from callers, so this matches. The comment that justified returning the table Uri becomes false and is replaced by one that describes the numbering.

query first collects the matching rows. A row matches if its table Uri equals the query Uri, as before, or if its own row Uri equals it. So a table Uri still gives every row inserted there in insert order, and a row Uri gives exactly one row. If the projection is null, the column list becomes the _id column followed by every key found in the matching rows, with duplicates removed by a LinkedHashSet so each name appears once. When no rows match, the cursor is still valid and holds only _id. The cursor is then filled as before, with null for any column a row lacks. The comment above query is rewritten to say all of this, because the old wording, "rows match on exact Uri only", would no longer be true.

Two examples. Insert a.mp4 under EXTERNAL_CONTENT_URI and then c.mp4 under INTERNAL_CONTENT_URI. Today both inserts return their bare table Uris, and a query on the internal Uri plus /2 returns zero rows. With the fix, the returns are the external Uri plus /1 and the internal Uri plus /2. Querying the latter with a null projection gives one row with _id 2, DATA "/system/media/c.mp4" and DURATION 3,600,000, where today the same call throws. A query on EXTERNAL_CONTENT_URI with the projection {DATA, DURATION} gives a.mp4 alone, as it does now.

The album test is unaffected in what it asserts. Its three videos still come back from their table Uris in insert order, so positions 0, 1 and 2 and the expected "01:05", "60:00" and b.mp4 path are unchanged. If the album asks for _id, it now gets 1, 2 and 3 where it used to get nulls. Nothing there reads ids, so none of its checks loosen.

addVideo is changed to return the Uri that the resolver gives back. Existing calls that ignore the result still compile, and a new test can hold on to the row Uris.

That new test registers the provider, inserts one external and one internal video, and asserts that the returned Uris are the external Uri with id 1 and the internal Uri with id 2. This pins down both the row-Uri return and the shared numbering across tables. It then queries the second row Uri with a null projection, closes the cursor with try-with-resources, and checks that exactly one row comes back. That row must carry _id 2, the internal path and the 3,600,000 ms duration. Together these check each of the four gaps: ids present, row Uri returned, row Uri queryable, and null projection answered with the stored columns.

The change needs three imports: android.content.ContentUris for building row Uris, and java.util.LinkedHashSet and java.util.Set for collecting columns. I deliberately leave update, delete and getType as they are, and I leave selection and sort order ignored. The tests do not exercise them, and the existing comment already states that selection is ignored. The thumbnail picker test does not touch the provider and stays as it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosTest extends InfoTest {
 
@@ -60,30 +63,48 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Every row gets the next id, starting at 1 and shared by all table Uris as in the
+            // real store, so row i always has id i + 1. The id goes into the row's _id column of
+            // a copy of the values, and the returned Uri is the row Uri built from it.
+            ContentValues row = new ContentValues(values);
+            long id = rows.size() + 1;
+            row.put(MediaStore.Video.Media._ID, id);
             uris.add(uri);
-            rows.add(values);
-            // Returns the table Uri itself and not a row Uri, because nothing here gives rows
-            // their own ids.
-            return uri;
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
-            // Rows match on exact Uri only. Selection, arguments and sort order are ignored, so
-            // rows come back in insert order. A column missing from the inserted values is added
-            // as null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Rows match on their table Uri or on their own row Uri, so a table Uri gives every
+            // row inserted there and a row Uri gives only that row. Selection, arguments and sort
+            // order are ignored, so rows come back in insert order. A null projection asks for
+            // _id and every column the matching rows hold. A column missing from a row's values
+            // is added as null.
+            List<ContentValues> matching = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
-                if (uris.get(i).equals(uri)) {
-                    MatrixCursor.RowBuilder row = cursor.newRow();
-                    for (String column : projection) row.add(rows.get(i).get(column));
+                if (uris.get(i).equals(uri)
+                        || ContentUris.withAppendedId(uris.get(i), i + 1).equals(uri)) {
+                    matching.add(rows.get(i));
                 }
             }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(MediaStore.Video.Media._ID);
+                for (ContentValues values : matching) all.addAll(values.keySet());
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues values : matching) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) row.add(values.get(column));
+            }
             return cursor;
         }
     }
 
-    private static void addVideo(Uri store, String path, long durationMs) {
+    private static Uri addVideo(Uri store, String path, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
@@ -91,7 +112,7 @@
         // calls.
         values.put(MediaStore.Video.Media.SIZE, 1000L);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
-        context().getContentResolver().insert(store, values);
+        return context().getContentResolver().insert(store, values);
     }
 
     private static RecyclerView.ViewHolder cell(Activity activity, int recyclerId, int position) {
@@ -136,6 +157,27 @@
     }
 
     @Test
+    public void mediaStoreRowsGivesEveryVideoItsOwnRowUri() {
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        Uri a = addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.mp4", 65_000);
+        Uri c = addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "/system/media/c.mp4", 3_600_000);
+        // Ids run on across both tables, so the second insert gets id 2 even under another Uri.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), a);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.INTERNAL_CONTENT_URI, 2), c);
+
+        // A row Uri gives only its own row, and a null projection gives every stored column.
+        try (Cursor cursor = context().getContentResolver().query(c, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            assertEquals("/system/media/c.mp4",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            assertEquals(3_600_000,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        }
+    }
+
+    @Test
     public void thumbnailPickerReturnsTheSelectedFramesSavedImage() {
         String path = "/sdcard/DCIM/b.mp4";
         for (int i = 0; i < 4; i++) {
